When a topic is parsed from JSON, missing fields silently fall back to defaults: id and groupId become -1, uid becomes -1 when the upper-case "UID" key is absent, and createTime becomes 0. Nothing records this. The app should log a warning in each case, so broken topics can be traced to the data they came from.

The JSON constructor reads every field with a default. id and groupId default to -1 to mark a missing value. uid is read only from the upper-case "UID" key, with a -1 fallback. createTime falls back to 0 and is then passed straight to DateHelper.timeAgo. All of these fallbacks are silent. A topic with no id still reaches the detail screen, which builds its topicInfo from this constructor, and its subject and counts are shown there. A payload that sends a lower-case "uid" key gets uid -1, and the only sign is a later misbehaviour somewhere else. The comment above the uid read warns about exactly this key mismatch, but the code never reports it.

I want a warning through the platform's android.util.Log at the end of the JSON constructor, after every field and mShowCreateTimeText are set, so each message can show the final values. I considered putting checks next to each read. Grouping them after the reads keeps the field block in its present aligned form, and the display text is already computed by then. I am not changing the Parcel path. It carries values that were already parsed, so warning there would repeat the same messages every time a topic crosses components. Defaults, order and the stored Parcel layout stay the same. Only log output is added.

The id check fires when either value equals -1. That also covers a server that explicitly sends -1, which is just as unusable. For "UID" I test json.has rather than uid == -1, so the warning names the missing key. When a lower-case "uid" exists, the message says so, because that is the likely cause. The createTime check uses <= 0L and includes the text timeAgo produced, so a wrong "time ago" label can be matched to its input. A test could feed a JSONObject with id 5, groupId 2, "uid" 7 and no createTime. It should assert that the fields still come out as today: uid -1, createTime 0, id 5.

With that example, the topic parses silently today. Afterwards, two warnings are logged: one about the missing "UID" key that mentions the lower-case "uid", and one about the missing createTime. A complete object with id, groupId, "UID" and a positive createTime produces no log output at all.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.bellatro.android.util.JSONUtils;
 import com.bellatro.client.android.helpers.DateHelper;
@@ -21,6 +22,8 @@
  * Page {@code GroupTopicInfo.java}
  */
 public final class GroupTopicInfo implements Parcelable {
+    
+    private static final String LOG_TAG = "GroupTopicInfo";
     
     /**
      * Passed to DateHelper.timeAgo to build the display text; 0 when absent.
@@ -137,6 +140,18 @@
         
         // Computed last, after createTime has been set from the same JSON.
         mShowCreateTimeText = DateHelper.timeAgo(createTime);
+        
+        // Report fields that fell back to their defaults, so bad topics can be traced to the JSON.
+        if (id == -1 || groupId == -1) {
+            Log.w(LOG_TAG, "Topic JSON has no usable id or groupId: id=" + id + ", groupId=" + groupId);
+        }
+        if (!json.has("UID")) {
+            Log.w(LOG_TAG, "Topic " + id + " has no \"UID\" key, uid falls back to " + uid
+                    + (json.has("uid") ? " (found lower-case \"uid\" instead)" : ""));
+        }
+        if (createTime <= 0L) {
+            Log.w(LOG_TAG, "Topic " + id + " has no createTime, display text is \"" + mShowCreateTimeText + "\"");
+        }
     }
     
     public int describeContents() {
